The register form forgets the nationality, residence, birth date and phone country code when the screen is recreated, for example on rotation or after the system reclaims the app. The text fields can still show the old choices, so the form looks complete while those answers count as missing, and the phone prefix falls back to the default country. Picked values should survive recreation, be shown again, and count for validation and registration as before. The phone number must be checked against the picked country. The birth date dialog should also open on the date already picked instead of today.

The form keeps its picker results in plain properties of the fragment. `selectedNationality` and `selectedResidence` start as null and are assigned only inside the callbacks of `PickerBottomSheet`, and `selectedDate` is assigned only inside the `DatePickerDialog` listener. When Android recreates the fragment, a new instance starts with nulls again. `onCreate` receives `savedInstanceState`, but it only hands it to `super.onCreate`, so none of these choices come back.

What makes this worse than a simple reset is that the visible text lives somewhere else. The callbacks also call `setText` on `editTextNationality`, `editTextResidence` and `editTextDateOfBirth`, and Android normally restores the text of an `EditText` that has an id. So the user probably sees a filled form, while the comment on `selectedNationality` says that `validateInputs` gets null when nothing is picked. The button then most likely stays disabled with no field that looks wrong, and the only way out is to pick the same values again.

The phone country has a related problem. The country-code callback passes `phoneCode` and `flagEmoji` to `layoutMobile` and the iso code to `updatePhoneRule`, but it keeps nothing in the fragment. `initViews` always seeds the prefix from `presenter.defaultCountry`. Every time the view is built, the prefix therefore goes back to the default, even when the fragment instance itself survives and only its view is rebuilt. The validator may meanwhile still hold the rule of the country that was picked, so prefix and rule can disagree.

The obvious idea is to put the `Nationality` and `Country` objects into the state `Bundle`. That only works if both classes are `Parcelable` or `Serializable`, and nothing in this code relies on that, so it would have to be checked first. It would also save more than the form needs. From a nationality or residence the form uses `isoCode` and `name`, and from a phone country it uses `isoCode`, `phoneCode` and `flagEmoji`. These values are already used as text here, so I keep just those strings.

Two small private classes hold them. `PickedOption` carries the iso code and the name, and `PickedPhoneCountry` carries the three phone values. Each one can write itself to a `Bundle` and be read back from one. Because `PickedOption` still has a property called `isoCode`, code that reads `selectedNationality?.isoCode` or the residence equivalent keeps its shape. I take all of these values to be non-null strings, which is how they are most likely declared; the compiler confirms it at the constructor calls.

Another option would be to ask the presenter for the lists again and look up the saved iso codes. I decide against it, because the lists reach the fragment through `showNationalityPicker` and `showResidencePicker`, and those methods open a sheet. A lookup would need a new presenter path and would leave a period in which the form is incomplete.

Saving happens in `onSaveInstanceState`, and restoring happens in `onCreate` right after the base class call. `onCreate` is the right place because it runs before any view exists, so the properties are ready when `initViews` wires the form. It also covers a fragment that is recreated without a view: its choices are restored and can be saved again. A choice that was never made is stored as a null entry and comes back as null, so an untouched form still starts empty.

I could rely on Android to bring back the field text and restore only the properties. That would leave two separate copies that have to agree, and the result would depend on the id and saving behaviour of each view. Instead, `showPickedValues` writes the names and the date into their fields whenever the view is built and a choice exists. If Android restores the same text afterwards, nothing changes. A field without a choice is not touched.

For the phone part, `initViews` now looks at `selectedPhoneCountry` first and uses `presenter.defaultCountry` only when it is null. For a picked country it also calls `setCountryCode` on the validator, so that prefix and rule match again. I do not use `updatePhoneRule` for this, because that function is the one the sheet callback uses and it also moves the focus to the phone number. That is right after a pick, but it would be a surprise after a rotation. The default branch does exactly what the present lines do and sets no rule.

The date needs one more step, since the stored form and the displayed form differ. `selectedDate` holds yyyy-MM-dd and the field shows dd/MM/yyyy. I keep the stored form as the only source and derive the display from it in `showPickedDate`, which both the dialog listener and the restoring path use. The stored pattern becomes a constant, so formatting and parsing cannot drift apart.

Being able to parse the stored date also fixes the dialog itself. At present it always opens on `Calendar.getInstance()`, so someone who wants to correct the day of a birth date has to go back through the years again. With `pickedDate()` the calendar is moved to the stored date before year, month and day are read. Without a stored date it still opens on today. The parsed string is always one that the dialog listener formatted with the same pattern, so I add no special handling for malformed text.

Take a user who picks a nationality with iso code "IT" and name "Italy", and 5 March 1990 as the birth date, and then rotates the device. Under the present lines the new instance has `selectedNationality` and `selectedDate` equal to null, although the fields can still read "Italy" and "05/03/1990". Under the new lines the nationality comes back with `isoCode` "IT", `selectedDate` is "1990-03-05", and both fields are written from these values. Tapping the date field then opens the dialog on 5 March 1990 and not on today.

A test should pick a value in each sheet and in the dialog, recreate the fragment, and check that the presenter gets the same iso codes and date as before. It should also check that the phone prefix and the validator's country match the pick, and that a recreated form without any picks still shows the default prefix. A third case should reopen the dialog after a pick and check the preselected day. `RegisterTest` creates the fragment with its no-argument constructor, and that keeps working because I add no constructor parameters.

I leave the typed fields alone. Name, email and password have no second copy among the properties I save, so they do not suffer from this mismatch, and in particular I do not want to write the password into the bundle myself. The saved keys are private to this fragment, and a bundle that lacks them simply yields nulls, which is the same as a form where nothing has been picked.

@@ -54,11 +54,16 @@
     RegisterView {
 
     /**
-     * Set only when the nationality sheet is used and null until then. Its isoCode goes to
-     * validateInputs, which gets null while nothing is picked.
-     */
-    private var selectedNationality: Nationality? = null
-    private var selectedResidence: Country? = null
+     * Set when the nationality sheet is used or when saved state is restored, and null until
+     * then. Its isoCode goes to validateInputs, which gets null while nothing is picked.
+     */
+    private var selectedNationality: PickedOption? = null
+    private var selectedResidence: PickedOption? = null
+    /**
+     * The country picked for the phone prefix. Null means nothing was picked, and the presenter's
+     * default country is shown.
+     */
+    private var selectedPhoneCountry: PickedPhoneCountry? = null
     /**
      * Holds the birth date as yyyy-MM-dd for the presenter, while the visible field shows
      * dd/MM/yyyy. For example, picking 5 March 1990 stores "1990-03-05" and displays "05/03/1990".
@@ -101,13 +106,21 @@
         // emits.
         buttonRegister?.setEnabledAlpha(false)
 
-        // Seeds the phone prefix and flag before the user opens the country-code sheet.
-        val defaultCountry = presenter.defaultCountry
-
-        layoutMobile?.setSelectedCountryCode(
-            defaultCountry.phoneCode,
-            defaultCountry.flagEmoji
-        )
+        showPickedValues()
+
+        // Seeds the phone prefix and flag from the country picked earlier, or from the default
+        // country before the user has picked one. The phone rule follows a picked country.
+        val phoneCountry = selectedPhoneCountry
+        if (phoneCountry != null) {
+            layoutMobile?.setSelectedCountryCode(phoneCountry.phoneCode, phoneCountry.flagEmoji)
+            presenter.inputValidator.setCountryCode(phoneCountry.isoCode)
+        } else {
+            val defaultCountry = presenter.defaultCountry
+            layoutMobile?.setSelectedCountryCode(
+                defaultCountry.phoneCode,
+                defaultCountry.flagEmoji
+            )
+        }
         layoutMobile?.setCountryCodeClicked {
             presenter.showCountryCodes()
         }
@@ -288,8 +301,10 @@
 
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
     private fun showDatePicker() {
-        // Opens on today's date, and maxDate (set below) blocks picking any later day.
+        // Opens on the date already picked, or on today's date when there is none. maxDate (set
+        // below) blocks picking any day after today.
         val c = Calendar.getInstance()
+        pickedDate()?.let { c.time = it }
 
         val year = c[Calendar.YEAR]
         val month = c[Calendar.MONTH]
@@ -299,7 +314,7 @@
             R.style.DatePickerDialogTheme,
             { _, selectedYear, selectedMonth, selectedDay ->
 
-                val formatter = SimpleDateFormat("yyyy-MM-dd")
+                val formatter = SimpleDateFormat(STORED_DATE_FORMAT)
                 // A fresh Calendar keeps the current time of day and only its date part is
                 // replaced. DatePicker and Calendar both count months from 0, so selectedMonth
                 // passes through unchanged: March arrives as 2 and formats as "03".
@@ -307,9 +322,7 @@
                 instance.set(selectedYear, selectedMonth, selectedDay)
                 selectedDate = formatter.format(instance.time)
 
-                editTextDateOfBirth?.setText(
-                    SimpleDateFormat("dd/MM/yyyy").format(instance.time)
-                )
+                showPickedDate()
             },
             year,
             month,
@@ -359,6 +372,32 @@
         ecommerceAnalyticsManager = component.appComponent.cacheProvider.get()
         remoteConfigManager = AppComponent.getMallConfig(component.appComponent)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    /**
+     * Saves the choices made in the sheets and the date dialog. The views only hold their display
+     * text, which is not enough to validate or register with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_NATIONALITY, selectedNationality?.toBundle())
+        outState.putBundle(STATE_RESIDENCE, selectedResidence?.toBundle())
+        outState.putBundle(STATE_PHONE_COUNTRY, selectedPhoneCountry?.toBundle())
+        outState.putString(STATE_DATE, selectedDate)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A choice that was never made stays null.
+     */
+    private fun restoreChoices(state: Bundle) {
+        selectedNationality = state.getBundle(STATE_NATIONALITY)
+            ?.let { PickedOption.fromBundle(it) }
+        selectedResidence = state.getBundle(STATE_RESIDENCE)
+            ?.let { PickedOption.fromBundle(it) }
+        selectedPhoneCountry = state.getBundle(STATE_PHONE_COUNTRY)
+            ?.let { PickedPhoneCountry.fromBundle(it) }
+        selectedDate = state.getString(STATE_DATE)
     }
 
     override fun onCreateView(
@@ -400,6 +439,8 @@
             countries,
             { index ->
                 val country = countries[index]
+                selectedPhoneCountry =
+                    PickedPhoneCountry(country.isoCode, country.phoneCode, country.flagEmoji)
                 layoutMobile?.setSelectedCountryCode(country.phoneCode, country.flagEmoji)
                 updatePhoneRule(country.isoCode)
             }, {
@@ -408,29 +449,30 @@
     }
 
     /**
-     * Stores the whole Nationality object for its isoCode and shows its name. The text change
+     * Stores the isoCode and name of the picked nationality and shows the name. The text change
      * re-triggers validation.
      */
     override fun showNationalityPicker(nationalities: ArrayList<Nationality>) {
         PickerBottomSheet(
             nationalities,
             { index ->
-                selectedNationality = nationalities[index]
-                editTextNationality?.setText(nationalities[index].name)
+                val nationality = nationalities[index]
+                selectedNationality = PickedOption(nationality.isoCode, nationality.name)
+                editTextNationality?.setText(nationality.name)
             }, {
 
             }).show(fragmentManager!!, "PickNationality")
     }
 
     /**
-     * Same flow as nationality: the Country is kept for its isoCode and its name fills the field.
+     * Same flow as nationality: the isoCode and name are kept and the name fills the field.
      */
     override fun showResidencePicker(countries: ArrayList<Country>) {
         PickerBottomSheet(
             countries,
             { index ->
                 val country = countries[index]
-                selectedResidence = country
+                selectedResidence = PickedOption(country.isoCode, country.name)
                 editTextResidence?.setText(country.name)
             }, {
 
@@ -477,6 +519,84 @@
         layoutMobile?.getPhoneNumberView()?.requestFocus()
     }
 
-    companion object
+    /**
+     * Fills the picker fields from the stored choices when the view is built, so that the text
+     * and the selected* fields agree. Fields without a choice are left alone.
+     */
+    private fun showPickedValues() {
+        selectedNationality?.let { editTextNationality?.setText(it.name) }
+        selectedResidence?.let { editTextResidence?.setText(it.name) }
+        showPickedDate()
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private fun showPickedDate() {
+        pickedDate()?.let {
+            editTextDateOfBirth?.setText(SimpleDateFormat("dd/MM/yyyy").format(it))
+        }
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private fun pickedDate(): Date? {
+        return selectedDate?.let { SimpleDateFormat(STORED_DATE_FORMAT).parse(it) }
+    }
+
+    /**
+     * The parts of a picked nationality or residence that the form needs.
+     */
+    private class PickedOption(val isoCode: String, val name: String) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_ISO_CODE, isoCode)
+            putString(KEY_NAME, name)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PickedOption? {
+                val isoCode = bundle.getString(KEY_ISO_CODE) ?: return null
+                val name = bundle.getString(KEY_NAME) ?: return null
+                return PickedOption(isoCode, name)
+            }
+        }
+    }
+
+    /**
+     * The parts of a picked phone country that the prefix and the phone rule need.
+     */
+    private class PickedPhoneCountry(
+        val isoCode: String,
+        val phoneCode: String,
+        val flagEmoji: String
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_ISO_CODE, isoCode)
+            putString(KEY_PHONE_CODE, phoneCode)
+            putString(KEY_FLAG, flagEmoji)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PickedPhoneCountry? {
+                val isoCode = bundle.getString(KEY_ISO_CODE) ?: return null
+                val phoneCode = bundle.getString(KEY_PHONE_CODE) ?: return null
+                val flagEmoji = bundle.getString(KEY_FLAG) ?: return null
+                return PickedPhoneCountry(isoCode, phoneCode, flagEmoji)
+            }
+        }
+    }
+
+    companion object {
+        private const val STORED_DATE_FORMAT = "yyyy-MM-dd"
+
+        private const val STATE_NATIONALITY = "register_nationality"
+        private const val STATE_RESIDENCE = "register_residence"
+        private const val STATE_PHONE_COUNTRY = "register_phone_country"
+        private const val STATE_DATE = "register_date"
+
+        private const val KEY_ISO_CODE = "iso_code"
+        private const val KEY_NAME = "name"
+        private const val KEY_PHONE_CODE = "phone_code"
+        private const val KEY_FLAG = "flag"
+    }
 
 }
